A ranging pass does work for every advertisement it received, not for every beacon in range. A beacon that advertises steadily is looked up, logged and later searched for again on each repeat, so a busy location makes the end of a pass needlessly expensive on a phone. The work after a scan should depend mainly on how many distinct beacons were seen, and clearing handled sightings should stay cheap for long lists. Announcements, their order, the two-minute timeout and the treatment of late sightings must not change. Debug output may mention each beacon once per pass instead of once per sighting.

The `beacons` list is a synchronized `ArrayList`, so it keeps every sighting it is given, repeats included. `run` copies the whole list under its lock and walks the copy. For each element it builds a debug string, checks the UUID against `listenFor`, and for a watched beacon goes to `beaconMap`. Beacons advertise over and over, so the list is probably dominated by repeats of a few devices, and nearly all of that work reaches the same answer again: the beacon is already known and its time is set to the same `time` value as a moment before.

The end of the pass has the same problem in a worse form. `beacons.removeAll(seen)` passes an `ArrayList` as the argument, so each element of `beacons` is checked by a linear search through `seen`. The search stops at the first equal element, so the cost is the number of sightings times how far into the list each beacon first appears. On top of that, a list implementation that removes matches one at a time through an iterator shifts the tail on every removal. I can't assume every Android version in use compacts in a single sweep.

The root cause is that the pass never separates sightings from beacons. Nothing it does needs the repeats: `time` is read once before the loop, so a second sighting of the same beacon in one pass can neither change the stored time nor cause another announcement. Collapsing repeats as the snapshot is taken removes the waste from everything after it.

I use a `LinkedHashSet` for the snapshot. A plain `HashSet` would collapse repeats just as well, but it would lose arrival order, and `newBeaconInRange` is called in order of first sighting today. The linked set keeps that order, and because adding an equal element leaves the existing one in place, the listener also receives the same `Beacon` object as now, the first one seen. I fill an empty set with `addAll` instead of passing the list to the constructor, so the table grows with the distinct beacons and isn't sized up front for every sighting.

This relies on `Beacon` having value-based `equals` and `hashCode`. That isn't a new demand: `beaconMap` is already a `HashMap` keyed by `Beacon`, and recognising a known beacon on a fresh sighting works only if equal beacons hash alike. If equality were by identity, the set would simply collapse nothing and the results would match today's. What still has to be checked is that equal beacons share a UUID, which is very probably so, since the watch test uses it.

Take a pass where `time` is 1000000 and the list holds A, B, A, C, A, B. A and B are watched, C is not, and `beaconMap` already has A at 900000. Today the loop runs six times and writes six "Saw beacon" lines, one announcement for B, and four "Disregarding beacon already in range." lines. Then `removeAll` makes eleven equality comparisons: one for each A, two for each B, and four for C. With the set, the loop runs three times, for A, B and C. B is still announced once, A is refreshed to 1000000, and a single "Disregarding" line appears. Clearing the list takes six hash lookups.

The map can be simpler too. A new beacon currently costs a `get` and then a `put`, and every entry carries an `AtomicLong` even though the field is documented as touched only inside `run`. Storing a `Long` lets one `put` do both jobs: it records the time and returns null exactly when the beacon was unknown, since no null value is ever stored. `HashMap.put` keeps the existing key object on a refresh, so the keys stay as they are. I box the time once per pass and share it, so a refresh doesn't allocate for each beacon. The entry is still in the map before the listener is called, so a listener that throws leaves it in the same state as before.

The timeout sweep gathers expired keys in a temporary list and then looks each one up again to remove it. An explicit iterator can remove the entry where it stands, which saves the list and the second lookup. The comparison stays a strict greater-than against `BEACON_TIMEOUT`. With `time` at 1000000, an entry at 870000 is 130000 ms old and goes, while one at 880000 is exactly 120000 ms old and stays, just as now. The debug line is written before the removal.

Clearing the handled sightings needs the most care. The tempting shortcut is to empty `beacons` in the same locked block that takes the snapshot, but that alters what happens to sightings that arrive during processing. Today a late sighting equal to one already handled is discarded by `removeAll`, and a late sighting of a different beacon survives to the next pass. Draining early would keep both, and would also lose unhandled sightings if the listener threw. I would rather not slip that change into performance work.

So the clearing stays at the end and keeps its rule, but does it in linear time. Under the lock it collects the sightings not in the handled set, empties the list and puts those few back. If A and F arrive after the snapshot in the example, A is dropped and F stays, exactly as `removeAll` would leave it. Because the whole sequence holds the lock of `beacons`, a callback can't slip a sighting in between the emptying and the refill. Normally nothing is left to put back.

The `beacons` field keeps its type, since `BeaconScanAPI19` and `BeaconScanAPI21` extend this class and probably add to it from their callbacks. Turning the field itself into a set would collapse repeats even earlier, but it would change what subclasses rely on and move hashing into the callback path. One tradeoff remains: hashing now happens while the lock is held, where before there was only an array copy. That is a short, linear step, and the clearing that held the same lock becomes much cheaper.

A test should use a small subclass whose scan methods fill `beacons`, with a recording listener. It should pin one announcement per watched beacon in first-sighting order despite repeats, no second announcement on the next pass, and an empty list afterwards. A listener that adds sightings while being called can pin the late case: an equal beacon is dropped and a new one is announced by the next pass. The only difference anyone should notice is the debug log, which now has one line per distinct beacon where it had one per sighting.

@@ -4,7 +4,7 @@
  * the watch list. A beacon is announced to the listener only on its first sighting, and later
  * sightings refresh its last-seen time. Entries unseen for over two minutes are dropped, so a
  * later sighting announces them again. Each call to run is one pass, and beaconMap carries state
- * between passes on the same instance.
+ * between passes on the same instance. Repeats of one beacon within a pass count as one sighting.
  */
 package com.ralnoro.mkt.mobile.sdk.beacon;
 
@@ -18,10 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementations of this abstract class should perform the necessary ranging functionality to look for iBeacons.
@@ -41,7 +42,7 @@
      * Holds the last time, in epoch milliseconds, that each watched beacon was seen; it is read
      * and written only inside run.
      */
-    private Map<Beacon, AtomicLong> beaconMap;
+    private Map<Beacon, Long> beaconMap;
 
     protected List<Beacon> beacons;
 
@@ -58,7 +59,7 @@
             // Upper-cased so it matches the UUIDs AppleParser produces, which are upper-cased too.
             this.listenFor.add(beacon.getBeaconUUID().toUpperCase());
         }
-        this.beaconMap = new HashMap<Beacon, AtomicLong>();
+        this.beaconMap = new HashMap<Beacon, Long>();
         this.beacons = Collections.synchronizedList(new ArrayList<Beacon>());
     }
 
@@ -76,43 +77,60 @@
 
         long time = System.currentTimeMillis();
 
-        List<Beacon> seen;
-        // Iterating a synchronized list needs its lock, so a copy is taken while callbacks from
-        // another thread may still add to it.
+        // A beacon advertises many times during one scan. Only its first sighting is kept, in
+        // arrival order, so the loop below runs once per beacon and not once per advertisement.
+        Set<Beacon> seen = new LinkedHashSet<Beacon>();
+        // Iterating a synchronized list needs its lock, as callbacks from another thread may still
+        // add to it.
         synchronized (beacons) {
-            seen = new ArrayList<Beacon>(beacons);
+            seen.addAll(beacons);
         }
 
+        // Boxed once and shared by every entry written in this pass.
+        Long seenAt = time;
         for (Beacon b: seen) {
             SLog.d(TAG, "Saw beacon: " + b.getUUID() + " " + b.getMajor() + " " + b.getMinor());
             if (listenFor.contains(b.getUUID())) {
-                AtomicLong lastSeen = beaconMap.get(b);
-                if (lastSeen == null) {
+                // One put records the sighting and tells whether the beacon was already known.
+                if (beaconMap.put(b, seenAt) == null) {
                     SLog.d(TAG, "Notifying new beacon in range.");
-                    beaconMap.put(b, new AtomicLong(time));
                     listener.newBeaconInRange(fenceId, b);
                 } else {
                     SLog.d(TAG, "Disregarding beacon already in range.");
-                    lastSeen.set(time);
                 }
             }
         }
 
         // cleanup
-        List<Beacon> toRemove = new ArrayList<Beacon>();
-        for (Map.Entry<Beacon, AtomicLong> entry: beaconMap.entrySet()) {
+        Iterator<Map.Entry<Beacon, Long>> entries = beaconMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Beacon, Long> entry = entries.next();
             // Entries last seen more than 120000 ms before this pass are removed.
-            if (time - entry.getValue().get() > BEACON_TIMEOUT) {
-                toRemove.add(entry.getKey());
+            if (time - entry.getValue() > BEACON_TIMEOUT) {
+                SLog.d(TAG, "Timing out beacon " + entry.getKey());
+                entries.remove();
             }
         }
 
-        for (Beacon b: toRemove) {
-            SLog.d(TAG, "Timing out beacon " + b);
-            beaconMap.remove(b);
+        // Handled sightings are removed so the next pass only reports beacons seen during its own scan.
+        discardSightings(seen);
+    }
+
+    /**
+     * Removes every sighting of the handled beacons, including repeats that arrived while they were
+     * being handled. Sightings of other beacons stay for the next pass. The list is rebuilt in one
+     * sweep, because removing elements one by one would shift the rest of it each time.
+     */
+    private void discardSightings(Set<Beacon> handled) {
+        List<Beacon> remaining = new ArrayList<Beacon>();
+        synchronized (beacons) {
+            for (Beacon b: beacons) {
+                if (!handled.contains(b)) {
+                    remaining.add(b);
+                }
+            }
+            beacons.clear();
+            beacons.addAll(remaining);
         }
-
-        // Handled sightings are removed so the next pass only reports beacons seen during its own scan.
-        beacons.removeAll(seen);
     }
 }
